The forum list adapter's getView does everything in one long method. It fetches the entry, creates or reuses the row, and then sets text, date, click count, image, paid marker and tap handling all inline. The nested entry type is also spelled out in full in every signature, and the date pattern and paid flag are bare literals in the middle of the binding. This makes the row logic hard to read and to change safely. I want the adapter reorganised so each part of a row's binding can be read on its own. The rows must look and behave exactly as they do now.

Today getView in ForumAdapter does several separate jobs in one body. First it reads the entry at position i from mList. Then it either takes the HolderView from a recycled row's tag, or inflates R.layout.adapter_forum, binds a new holder with ButterKnife and stores it in the tag. After that it writes the title and text, reformats the update time with TimeUtils, formats the click count through R.string.forum_click, and loads the picture with Glide. It then shows or hides the paid marker depending on whether is_pay equals "1", and finally installs a click listener that forwards to mOnItemClick. None of this is wrong, but everything sits in a single method. The comments explaining each step are scattered through it, so changing one concern means reading all the others.

The other source of noise is the entry type. ForumBean.ListBeanX.ListBean is written out in the field declaration, in both public methods and in getView. A single-type import of the nested class lets every one of those places say ListBean. ForumBean itself is then referenced nowhere else, so its import can be replaced by the nested one rather than kept alongside it. This is purely a source-level change. The parameter types of fillAdapter and appendAdapter stay the same class, so the fragment's calls with its list keep compiling and behave exactly as before.

I also want to lift the two magic values out of the binding code. "yyyy-MM-dd" becomes a DATE_PATTERN constant and "1" becomes PAID_FLAG, each with a short comment saying what it means. Both are private static finals, so nothing outside the class can see them. The values are the same strings, so the date text and the paid decision cannot change.

For getView itself, I split along the lines the existing comments already draw. A private createRow method inflates the layout, binds a fresh HolderView and stores it in the tag. It carries the comment about recycled rows already having their holder. getView then becomes short. It reads the entry, calls createRow only when the incoming view is null, reads the holder back from the tag in both cases, and hands the holder and entry to four binders: bindText, bindImage, bindPaidMarker and bindClick.

Reading the holder back from the tag after createRow is a small simplification over the two-branch assignment. It works because createRow always stores the holder before returning. A recycled view came out of this same adapter, so its tag is that holder too.

I keep mList.get(i) as the first statement, where it is today. If a position is ever out of range, the exception is still thrown before any row is inflated, so failure behaviour is unchanged.

I considered a different split: giving HolderView its own bind method. HolderView is a static nested class, so it has no access to mContext or mOnItemClick. Those would have to be passed in, or the class made non-static. Changing the holder's shape is riskier because ButterKnife's generated binding assigns its fields directly, which the comment on the class points out. Keeping the holder as a plain field bag and putting the binders on the adapter leaves that contract untouched.

Inside bindText I keep the existing order. The title and text are set first, then the formatted time is computed, then the click count is set, then the time is set. The comments about the year-month-day reformatting and the click-count format argument move along with those lines.

The Glide chain moves verbatim into bindImage. It keeps the same error drawable, placeholder, disk cache strategy and target view.

bindPaidMarker keeps the null-safe constant-first comparison, now written as PAID_FLAG.equals(item.getIs_pay()). Its comment still holds: any value other than "1", including null, hides the marker.

bindClick takes the position and the entry as parameters. The lambda captures those parameters, which are effectively final, instead of getView's locals. The capture semantics are identical: each bind installs a fresh listener that reports the position and entry currently shown. The comment about recycled rows reporting their current entry stays with it.

Take a first layout pass where position 0 arrives with a null view and the entry has is_pay "1". Under the present lines, getView inflates, binds, tags, fills the texts, starts the image load, makes mIvVip VISIBLE and installs the listener. Under the new lines, createRow does the inflate, bind and tag. The holder is read back from that tag and the four binders perform the same calls in the same order, so mIvVip ends up VISIBLE again.

Now say that row is later recycled for position 5, whose is_pay is null. Today the holder comes from getTag, mIvVip is set to GONE, and a tap reports 5 together with that entry. With the new lines, createRow is skipped, getTag supplies the same holder, bindPaidMarker sets GONE and bindClick makes a tap report 5 with the sixth entry. Neither example shows any difference.

Nothing else needs to change. getItem still returns null and getItemId still returns 0. fillAdapter still clears, notifies and appends, and appendAdapter still adds and notifies; only their parameter spelling changes. The header comment about reusing row views through a HolderView kept in the tag remains accurate, and so does the comment on the holder's fields. A test should pin down three things with a null and then a recycled convertView. First, inflation happens only once and the holder is reused. Second, the marker is VISIBLE only for "1" and GONE for "0" and null. Third, a tap after rebinding reports the new position and entry to the listener set through setLister.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valrato.lumiwang.R;
-import com.valrato.lumiwang.bean.ForumBean;
+import com.valrato.lumiwang.bean.ForumBean.ListBeanX.ListBean;
 import com.valrato.lumiwang.lister.OnItemClick;
 import com.valrato.lumiwang.utils.TimeUtils;
 
@@ -30,12 +30,21 @@
 
 public class ForumAdapter extends BaseAdapter {
 
+  /**
+   * Pattern the entry's update time is reformatted into before it is shown.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Value of is_pay that marks an entry as paid.
+   */
+  private static final String PAID_FLAG = "1";
+
   private Context mContext;
   /**
    * Created empty in the constructor and never reassigned, so getCount and getView always have a
    * list to read.
    */
-  private List<ForumBean.ListBeanX.ListBean> mList;
+  private List<ListBean> mList;
   /**
    * Stays null until setLister is called; until then row taps do nothing.
    */
@@ -69,60 +78,81 @@
    * Clears the entries and refreshes, then appends the new ones and refreshes again; passing null
    * makes addAll throw after the list is already empty.
    */
-  public void fillAdapter(List<ForumBean.ListBeanX.ListBean> items) {
+  public void fillAdapter(List<ListBean> items) {
     mList.clear();
     notifyDataSetChanged();
     appendAdapter(items);
   }
 
-  public void appendAdapter(List<ForumBean.ListBeanX.ListBean> items) {
+  public void appendAdapter(List<ListBean> items) {
     mList.addAll(items);
     notifyDataSetChanged();
   }
 
   @Override
   public View getView(final int i, View view, ViewGroup viewGroup) {
-    HolderView holderView;
-    final ForumBean.ListBeanX.ListBean item = mList.get(i);
-    // A recycled row already carries the holder that was stored in its tag on first inflation, so
-    // its views are not looked up again.
-    if (view != null) {
-      holderView = (HolderView) view.getTag();
-    } else {
-      holderView = new HolderView();
-      view = mInflater.inflate(R.layout.adapter_forum, viewGroup, false);
-      ButterKnife.bind(holderView, view);
-      view.setTag(holderView);
+    ListBean item = mList.get(i);
+    if (view == null) {
+      view = createRow(viewGroup);
     }
+    HolderView holderView = (HolderView) view.getTag();
+    bindText(holderView, item);
+    bindImage(holderView, item);
+    bindPaidMarker(holderView, item);
+    bindClick(holderView, i, item);
+    return view;
+  }
+
+  /**
+   * Inflates a new row and stores its holder in the view's tag. A recycled row already carries the
+   * holder that was stored there on first inflation, so its views are not looked up again.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = mInflater.inflate(R.layout.adapter_forum, parent, false);
+    HolderView holderView = new HolderView();
+    ButterKnife.bind(holderView, row);
+    row.setTag(holderView);
+    return row;
+  }
+
+  private void bindText(HolderView holderView, ListBean item) {
     holderView.txtTitle.setText(item.getTitle());
     holderView.txtInfo.setText(item.getText());
     // The entry's update time is reformatted through TimeUtils into a year-month-day pattern
     // before it is shown.
-    String time = TimeUtils.stringToDateFormat(item.getUptatetime(), "yyyy-MM-dd");
+    String time = TimeUtils.stringToDateFormat(item.getUptatetime(), DATE_PATTERN);
     // The click count is passed as the format argument of the forum_click string resource.
     holderView.txtClick.setText(mContext.getString(R.string.forum_click, item.getClick()));
     holderView.txtTime.setText(time);
+  }
+
+  private void bindImage(HolderView holderView, ListBean item) {
     Glide.with(mContext)
         .load(item.getPic())
         .error(R.mipmap.ic_launcher)
         .placeholder(R.drawable.icon_loading_on)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(holderView.img);
+  }
+
+  private void bindPaidMarker(HolderView holderView, ListBean item) {
     // The check is null-safe: any value other than the string "1", including null, hides the paid
     // marker.
-    if ("1".equals(item.getIs_pay())) {
+    if (PAID_FLAG.equals(item.getIs_pay())) {
       holderView.mIvVip.setVisibility(View.VISIBLE);
     } else {
       holderView.mIvVip.setVisibility(View.GONE);
     }
+  }
+
+  private void bindClick(HolderView holderView, int position, ListBean item) {
     // The listener is replaced on every bind, so a recycled row reports the position and entry it
     // currently shows instead of those from its earlier use.
     holderView.viBody.setOnClickListener(view1 -> {
       if (mOnItemClick != null) {
-        mOnItemClick.onItemClick(i, item, view1);
+        mOnItemClick.onItemClick(position, item, view1);
       }
     });
-    return view;
   }
 
 
